Tapping the "cancel transfer" link on the status screen more than once in quick succession asks for the cancellation once per tap. A nervous double tap, or a tap made while the screen is slow to respond, can therefore fire several cancellation requests for the same transfer. The link gives no sign that the first tap was taken.

A burst of taps should lead to exactly one cancellation. The link should look unavailable for a short moment after a tap is accepted. It must never be left stuck in that state, including when the view leaves the screen during that moment.

Today the binding code looks up the view with id cancel_transfer_link into a local named view_. If it is found, the code attaches an anonymous OnClickListener whose onClick does nothing but call cancelTransfer. Nothing sits between the tap and the call. Every click the framework delivers becomes one cancelTransfer call, and the link stays enabled and looks unchanged the whole time.

Cancelling a money transfer is not something that should happen twice by accident. cancelTransfer belongs to the parent class and probably starts a request through the injected cancellation module, which the Dagger module that injects this view includes. So a repeated call is most likely a repeated request to the server, not a harmless no-op. The cause is simple: the listener keeps no memory of earlier taps, and the link does not tell the user that the tap registered.

Here is what happens with concrete uptimes. Say the user taps at 50000 ms and again at 50300 ms. With the present lines, both taps reach onClick, so cancelTransfer runs twice. With the new lines, the first tap compares 50000 minus the starting value of -1000, which is 51000. That is not below CANCEL_CLICK_INTERVAL_MS of 1000, so the tap is accepted and 50000 is recorded. The second tap gives a difference of 300, which is below 1000, so it returns before cancelTransfer is reached. A later tap at 51200 gives 1200, so it is accepted again. This is deliberate, because a failed cancellation should stay retryable.

I give the tap handling its own private method, onCancelTransferLinkClick_, and have the anonymous listener call it. The parent's cancelTransfer keeps its contract, and the policy lives in one readable place. I want a time window rather than a one-shot flag that blocks the link for good. This view cannot tell when a cancellation finishes or fails, so a permanent block would remove the user's only way to try again. A window of one second is long enough to swallow a double tap or a jittery repeat, and short enough that a deliberate retry works.

The uptime comes from SystemClock.uptimeMillis, which is monotonic. The wall clock can jump when the user or the network changes the time, and that would make the window misbehave. The recorded value starts at minus the interval instead of zero or Long.MIN_VALUE. Long.MIN_VALUE would overflow in the subtraction, turn negative and block the very first tap. Zero would wrongly block taps in the first second after boot. Starting one interval in the past makes the first tap always pass.

Besides ignoring repeats, the link gets setEnabled(false) when a tap is accepted, and a Runnable stored in a field turns it back on after the same interval through postDelayed. The disabled state shows the user that the tap was taken, and it also stops the framework from delivering touch clicks during the window. The time check stays the real guard. performClick, which accessibility services can use, ignores the enabled flag, so disabling alone would not be enough. Before posting, any earlier pending re-enable is removed, so there is never more than one in the queue.

To reach the link again from the Runnable, the local view_ becomes a field, cancelTransferLink_. The existing null check still decides whether a listener is attached at all. A layout without the link therefore keeps today's behaviour: no listener, nothing to disable, and a Runnable that checks for null before touching the field. The comment on that branch stays true. I extend the binding method's documentation to say the link is kept, and I extend the file's header comment to describe the window, because both would otherwise be silent about behaviour a caller can observe.

The awkward case is detaching. If the view leaves the window during the second after a tap, a pending postDelayed may never run, and the link could come back disabled. I override onDetachedFromWindow to remove the pending callback, run the re-enable at once, and then call super. The recorded uptime is not reset there. A tap right after the view is attached again, still inside the window, is therefore still ignored, and that matches the purpose. Since View.onDetachedFromWindow is protected, the override is protected too. The parent probably does not widen it, which still has to be checked.

One more thing to check: whether the parent class ever changes the enabled state of the cancel link itself, for example after a cancellation succeeds. As far as I can tell it more probably works on cancelTransferSection as a whole, such as its visibility. In that case the re-enable cannot undo its decisions, because setEnabled on a link inside a hidden section does nothing visible. If it does toggle the link, the Runnable should leave the link alone in those states. The fragment builds the view with StatusView_.build and keeps using it as before. build and its signature are unchanged, and the constructor and init_ are untouched.

No new dependency is needed. SystemClock comes from android.os and is the only new import. postDelayed, removeCallbacks and setEnabled are plain View methods already available to this class. The constant is private, so nothing outside this class depends on the chosen interval.

A Robolectric test should pin down four things. Two performClick calls on the link with the clock unchanged produce exactly one cancelTransfer call. The link reports disabled right after the accepted tap. Advancing the looper clock by one second re-enables it, and the next click produces a second call. Detaching the view during the window leaves the link enabled. A separate case with a layout lacking cancel_transfer_link should confirm that build still succeeds and that detaching does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adds layout inflation and view binding to StatusView. build creates the view and calls
  * onFinishInflate itself, which inflates the status layout into this view once, assigns each view
- * field by id and wires the cancel link to cancelTransfer. The mAlreadyInflated_ flag keeps a
+ * field by id and wires the cancel link to cancelTransfer. Taps on the cancel link that follow an
+ * accepted tap within CANCEL_CLICK_INTERVAL_MS are ignored, and the link stays disabled for that
+ * time, so one burst of taps sends a single cancellation. The mAlreadyInflated_ flag keeps a
  * later onFinishInflate call from inflating a second copy, while the parent's onFinishInflate
  * still runs every time.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,29 @@
      * Set on the first onFinishInflate call and never cleared.
      */
     private boolean mAlreadyInflated_ = (false);
+    /**
+     * Shortest time, in milliseconds, between two cancel link taps that both reach cancelTransfer.
+     */
+    private static final long CANCEL_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last accepted cancel link tap. Starts one interval in the past so the first
+     * tap is always accepted.
+     */
+    private long lastCancelClickUptime_ = (-CANCEL_CLICK_INTERVAL_MS);
+    /**
+     * The cancel link found by afterSetContentView_, or null when the layout lacks it.
+     */
+    private View cancelTransferLink_;
+    private final Runnable enableCancelTransferLink_ = new Runnable() {
+
+        public void run() {
+            if (cancelTransferLink_!= null) {
+                cancelTransferLink_.setEnabled(true);
+            }
+        }
+
+    }
+    ;
 
     public StatusView_(Context context,String userId, String recipientId, String transferId, RecipientRequestTask task) {
         super(context,userId,recipientId,transferId, task);
@@ -53,6 +79,7 @@
     /**
      * findViewById searches the tree just inflated into this view, so this must run after inflate.
      * A missing id leaves its field null, and a view of another type throws ClassCastException.
+     * The cancel link is also kept in cancelTransferLink_ so its enabled state can be restored.
      */
     private void afterSetContentView_() {
         receiveAmountValueTextView = ((TextView) findViewById(R.id.receive_amount_value));
@@ -76,19 +103,36 @@
         sendAmountCurrencyTextView = ((TextView) findViewById(R.id.send_amount_currency));
         cancelTransferSection = (findViewById(R.id.cancel_transfer_section));
         updatedView = ((UpdatedView) findViewById(R.id.updated));
-        View view_ = findViewById(R.id.cancel_transfer_link);
+        cancelTransferLink_ = findViewById(R.id.cancel_transfer_link);
         // When the layout lacks the cancel link, no listener is set and a click cannot reach
         // cancelTransfer.
-        if (view_!= null) {
-            view_.setOnClickListener(new View.OnClickListener() {
+        if (cancelTransferLink_!= null) {
+            cancelTransferLink_.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    cancelTransfer();
+                    onCancelTransferLinkClick_();
                 }
 
             }
             );
         }
+    }
+
+    /**
+     * Passes a cancel link tap on to cancelTransfer unless an accepted tap came less than
+     * CANCEL_CLICK_INTERVAL_MS earlier. The time check also covers clicks performed on the link
+     * directly, which its disabled state does not stop.
+     */
+    private void onCancelTransferLinkClick_() {
+        long now = SystemClock.uptimeMillis();
+        if ((now - lastCancelClickUptime_) < CANCEL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCancelClickUptime_ = now;
+        cancelTransferLink_.setEnabled(false);
+        removeCallbacks(enableCancelTransferLink_);
+        postDelayed(enableCancelTransferLink_, CANCEL_CLICK_INTERVAL_MS);
+        cancelTransfer();
     }
 
     @Override
@@ -103,4 +147,15 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Drops a pending re-enable and enables the cancel link at once, so a view detached during
+     * the interval is not left with a link that never comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(enableCancelTransferLink_);
+        enableCancelTransferLink_.run();
+        super.onDetachedFromWindow();
+    }
+
 }
